Copying or writing a file over an existing one empties the destination first, so a failed read, a full disk or a killed process leaves it truncated or missing data. The asset and folder copies return nothing, so a caller such as the file migration cannot tell a complete copy from a broken one.

A destination should hold either its previous content or the complete new content. The copy methods should say whether everything was copied, still carrying on past a single bad file. Unfinished leftovers must not appear in file listings or be carried along by folder copies.

Every writing path here has the same shape. copyFile, copyFiles and copyFileFromAssets open a FileOutputStream directly on the destination and pump bytes into it from a 4096-byte buffer, filePathCopiedFromUri does so from a 1024-byte buffer, and createTextFile writes its string straight into the target. Opening that stream truncates whatever is there, so the old content is gone before the first new byte arrives. If something fails later, the exception is logged and the half-written file stays under its real name.

The second half of the problem is silence. copyAssets, copyFileFromAssets, copyFiles and copyFile are all void, and their catch blocks only print the stack trace. The migration task calls copyFiles and then writes a text file saying "COMPLETED"; with a void method it has nothing to base that decision on. A damaged file that looks finished and a method that does not admit to it make each other worse, so I treat them as one need.

Take copyFile with a 10000-byte source and a destination that already holds 6000 good bytes, and suppose two full buffers are read before the third read throws. Under the present code the destination ends up as 8192 bytes of the new file: the old 6000 are lost and the caller simply returns. With the new behaviour those 8192 bytes go to a scratch file that is deleted, the destination still has its 6000 bytes, and the method returns false.

The approach is to write into a scratch file in the same folder and rename it onto the destination when the whole stream has been written and closed. A rename within one file system replaces the target in a single step on Android, so a reader sees the old file or the new one. The scratch file has to sit beside the destination rather than in a cache folder, because internal and external storage are probably different file systems and a rename does not cross them.

The simpler alternative is to keep writing in place and delete the destination when the copy fails. That removes the truncated file, but it also destroys the previous good version, and it does nothing when the process is killed, since no catch block runs then. Moving the old file aside and restoring it on failure has the same gap and more steps to get wrong.

For the scratch name I prefer File.createTempFile with a fixed short prefix over appending something to the destination name. Two copies to the same destination would otherwise share one scratch file and could rename it while the other is still writing. Display names from a content provider can also be long, and a longer derived name could run past the file system limit. The price is that a leftover from a killed process is not reused by the next copy.

That leftover is the one new thing that can become visible, so the code has to account for it. The attachment listing in the insurance screen calls externalFileList with empty ext and str, which lets every name through except those containing "sample". Both list filters therefore also reject the scratch suffix, and copyFiles passes over such files so that a migration does not carry debris into the new tree. The suffix is specific enough that an ordinary file is unlikely to end with it.

One shared routine does the pumping, the rename and the cleanup, and throws on any failure, including a refused rename. The public methods keep their habit of catching, logging and returning a plain result. The output stream is closed before the rename, so a write error that surfaces only on close stops the replacement. Today such an error appears in the finally block, where it is merely logged.

The old finally blocks also go away, and they deserve to. They call is.close() first, so when the source is missing, is is null and a second, misleading NullPointerException is logged after the real one. If closing the input throws, os is never closed at all. Try-with-resources on the input, plus the output handled inside the shared routine, covers both cases without null juggling.

Copying a file onto itself changes for the better as well. At present copyFile with the same path on both sides opens the input, truncates the file through the output, reads end of stream at once and leaves zero bytes. With the scratch file the content is read in full before anything is replaced, so the file keeps its bytes. The same holds for filePathCopiedFromUri when the uri happens to point at the destination.

For trees, the result is the conjunction of all children, and the walk does not stop at the first failure. With three files of which the second is unreadable, the first and third still arrive, as they do now, and the answer is false. The accumulation must not short-circuit the recursive call, which is why it uses the non-short-circuit operator with the call as the left-most operand on its right-hand side. An empty subfolder has no file that could fail, so its existence is checked separately. A src that cannot be listed yields false, while an empty one yields true.

I keep the preconditions as they are. copyFiles still expects dst to exist, copyFileFromAssets still expects the folders of src to exist under dstPath, and filePathCopiedFromUri still does not create the parent folder; each of these now ends in false or "" without leaving an empty file behind. createNewFile in the uri path is no longer wanted, because it is exactly what would leave an empty file when the provider cannot be opened. Changing void to boolean is source compatible for statements that ignore the value, so callers such as the insurance box task compile unchanged.

There are limits to state plainly. Replacing a file now needs room for the old and new versions at the same time. I do not force the data to disk before the rename, because doing that for every small asset or migrated file is probably too slow on phones, so the guarantee covers errors and killed processes rather than sudden power loss. If closing the input fails after the rename, the result is false although the copy is whole, which errs on the careful side.

A test should use an input stream that throws after a few kilobytes and check that the old destination bytes survive and no scratch file remains. Further cases are a missing source returning false with the destination untouched, a file copied onto itself, a tree with one failing child among good ones, an empty subfolder, and both listings ignoring a planted leftover. createTextFile with a null string should return false and keep the previous text; today it has already emptied the file by then. Whether the migration task should withhold its marker on false is a decision for that class, and this gives it the means.

@@ -5,7 +5,9 @@
  * unless the string already holds it, so callers may pass a relative "/milavo/..." path or a full
  * one. Both roots and the asset manager come from MilavoUtils.currentContext(), so a context must
  * be available before these methods run. The copy, read and write methods catch I/O errors and log
- * them, returning an empty string, null or false, or leaving a partial copy, instead of throwing.
+ * them, returning an empty string, null or false instead of throwing. Files are written to a
+ * scratch file beside their destination and renamed into place once complete, so a copy or write
+ * that fails leaves the destination as it was.
  */
 package com.bellemex.milavo.util;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -50,6 +53,12 @@
     public static final String HIDDEN_PATH = SHOWN_PATH + ".";
 
     /**
+     * Ends the name of every scratch file made by writeWhole. One can stay behind when the process
+     * is killed during a copy, so the listings and copyFiles pass over names with this ending.
+     */
+    private static final String PARTIAL_SUFFIX = ".copy-partial";
+
+    /**
      * Read again on every call; localPath matches against its string form.
      */
     private static File root() {
@@ -144,10 +153,11 @@
         path = localPath(path);
         File root = new File(path);
         // Keeps names that end with ext and contain str, with each test skipped when its argument
-        // is empty, and always drops names containing "sample".
+        // is empty, and always drops names containing "sample" and unfinished scratch files.
         FilenameFilter fileFilter = (dir, name) -> (TextUtils.isEmpty(ext) || name.endsWith(ext)) &&
                 (TextUtils.isEmpty(str) || name.contains(str)) &&
-                !name.contains("sample");
+                !name.contains("sample") &&
+                !name.endsWith(PARTIAL_SUFFIX);
         File[] files = root.listFiles(fileFilter);
         List<String> list = new ArrayList<>();
         // listFiles gives null for a missing or unreadable folder, which yields an empty array;
@@ -199,19 +209,11 @@
                 }
                 File file = new File(path);
                 // Parent folders are not created here, so the folder of path must already exist;
-                // an existing file is kept and then truncated by the output stream.
-                file.createNewFile();
-
+                // an existing file is replaced only once the whole content has been read.
                 try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")) {
                     FileDescriptor fileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
-                    try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        int read;
-
-                        byte[] bytes = new byte[1024];
-                        while ((read = fileInputStream.read(bytes)) != -1) {
-                            fileOutputStream.write(bytes, 0, read);
-                        }
+                    try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor)) {
+                        writeWhole(fileInputStream, file);
                     }
                 }
                 // Set only after the whole stream has been copied, so any earlier failure leaves
@@ -267,7 +269,11 @@
         }
     }
 
-    public static void copyAssets(String path, String dstPath, boolean external) {
+    /**
+     * Copies the asset file or asset folder at path below dstPath. A file that cannot be copied
+     * does not stop the others; the result is true only when every file was copied.
+     */
+    public static boolean copyAssets(String path, String dstPath, boolean external) {
         if (!external) {
             dstPath = localPath(dstPath);
         } else {
@@ -281,7 +287,7 @@
             // single file and a non-empty one is treated as a folder.
             assets = assetManager.list(path);
             if (ObjectUtils.isEmpty(assets)) {
-                copyFileFromAssets(path, dstPath);
+                return copyFileFromAssets(path, dstPath);
             } else {
                 // The destination mirrors the asset path: copyAssets("fonts", "/milavo/", false)
                 // creates filesDir + "/milavo/fonts/" and copies each child into it; dstPath must
@@ -291,45 +297,37 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                boolean copied = true;
                 for (String asset : assets) {
                     // The already resolved dstPath is passed down; since it now contains the root,
                     // the resolving step at the top leaves it unchanged on each recursive call.
-                    copyAssets(path + File.separator + asset, dstPath, external);
-                }
+                    copied &= copyAssets(path + File.separator + asset, dstPath, external);
+                }
+                return copied;
             }
         } catch (IOException e) {
             DLog.printStackTrace(e);
-        }
-    }
-
-    public static void copyFileFromAssets(String src, String dstPath) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies one asset to dstPath + src and tells whether it was copied. An existing file there is
+     * replaced only by a complete copy.
+     */
+    public static boolean copyFileFromAssets(String src, String dstPath) {
         AssetManager assetManager = MilavoUtils.currentContext().getAssets();
-        String dst;
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            // src is appended to dstPath, so every folder in src must already exist under dstPath;
-            // copyAssets creates them, but nothing here does.
-            dst = dstPath + src;
-            DLog.d(MilavoUtils.currentContext(), "copyAssets() : " + src + " -> " + dst);
-
-            is = assetManager.open(src);
-            os = new FileOutputStream(dst);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
+        // src is appended to dstPath, so every folder in src must already exist under dstPath;
+        // copyAssets creates them, but nothing here does.
+        String dst = dstPath + src;
+        DLog.d(MilavoUtils.currentContext(), "copyAssets() : " + src + " -> " + dst);
+
+        try (InputStream is = assetManager.open(src)) {
+            writeWhole(is, new File(dst));
+            return true;
         } catch (Exception e) {
             DLog.printStackTrace(e);
-        } finally {
-            try {
-                is.close();
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-                DLog.printStackTrace(e);
-            }
+            return false;
         }
     }
 
@@ -343,8 +341,8 @@
             dirs.mkdirs();
         }
         File file = new File(parentPath, name);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(strToWrite.getBytes());
+        try (InputStream is = new ByteArrayInputStream(strToWrite.getBytes())) {
+            writeWhole(is, file);
             return true;
         } catch (Exception e) {
             DLog.printStackTrace(e);
@@ -354,72 +352,81 @@
 
     /**
      * Mirrors the tree under src into dst. Subfolders are created on the way, but dst itself must
-     * already exist, and existing files are overwritten. Nothing happens when src cannot be
-     * listed.
-     */
-    public static void copyFiles(File src, File dst) {
+     * already exist, and existing files are overwritten. Unfinished scratch files are passed over,
+     * and a file that cannot be copied does not stop the others. The result is true only when
+     * everything else was copied, and false when src cannot be listed.
+     */
+    public static boolean copyFiles(File src, File dst) {
         File[] files = src.listFiles();
-        if (files != null) {
-            for (File sub : files) {
-                File dstSub = new File(dst.getAbsolutePath() + File.separator + sub.getName());
-                if (sub.isDirectory()) {
-                    dstSub.mkdirs();
-                    copyFiles(sub, dstSub);
-                } else {
-                    InputStream is = null;
-                    OutputStream os = null;
-                    try {
-                        DLog.d(MilavoUtils.currentContext(), "copyFiles() : " + sub + " -> " + dstSub);
-
-                        is = new FileInputStream(sub);
-                        os = new FileOutputStream(dstSub);
-                        byte[] buffer = new byte[4096];
-                        int read;
-                        while ((read = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, read);
-                        }
-                    } catch (Exception e) {
-                        DLog.printStackTrace(e);
-                    } finally {
-                        try {
-                            is.close();
-                            os.flush();
-                            os.close();
-                        } catch (Exception e) {
-                            DLog.printStackTrace(e);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    public static void copyFile(File src, File dst) {
-        InputStream is = null;
-        OutputStream os = null;
-
-        // Creates the destination's folders first so the output stream can open the file.
+        if (files == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File sub : files) {
+            File dstSub = new File(dst.getAbsolutePath() + File.separator + sub.getName());
+            if (sub.isDirectory()) {
+                dstSub.mkdirs();
+                // An empty folder has no file that could fail, so the folder is checked as well.
+                copied &= copyFiles(sub, dstSub) && dstSub.isDirectory();
+            } else if (!sub.getName().endsWith(PARTIAL_SUFFIX)) {
+                DLog.d(MilavoUtils.currentContext(), "copyFiles() : " + sub + " -> " + dstSub);
+                copied &= copyWhole(sub, dstSub);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one file and tells whether it was copied. An existing dst is replaced only by a
+     * complete copy, so copying a file onto itself keeps its content.
+     */
+    public static boolean copyFile(File src, File dst) {
+        // Creates the destination's folders first so the scratch file can be created in them.
         dst.getParentFile().mkdirs();
 
-        try {
-            DLog.d(MilavoUtils.currentContext(), "copyFile() : " + src + " -> " + dst);
-
-            is = new FileInputStream(src);
-            os = new FileOutputStream(dst);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
+        DLog.d(MilavoUtils.currentContext(), "copyFile() : " + src + " -> " + dst);
+        return copyWhole(src, dst);
+    }
+
+    /**
+     * Shared by copyFile and copyFiles; the folder of dst must already exist.
+     */
+    private static boolean copyWhole(File src, File dst) {
+        try (InputStream is = new FileInputStream(src)) {
+            writeWhole(is, dst);
+            return true;
         } catch (Exception e) {
             DLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to a scratch file and renames that to dst, so dst holds
+     * either its previous content or all of the new one. The folder of dst must already exist, and
+     * closing the input stream is left to the caller.
+     */
+    private static void writeWhole(InputStream is, File dst) throws IOException {
+        // The scratch file goes into the folder of dst because a rename cannot cross file systems.
+        // Its name is unique, so two copies to the same dst do not write into each other's file.
+        File partial = File.createTempFile("tmp", PARTIAL_SUFFIX, dst.getAbsoluteFile().getParentFile());
+        boolean renamed = false;
+        try {
+            try (OutputStream os = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            }
+            // The output is closed by now, so an error on close also keeps dst from being replaced.
+            renamed = partial.renameTo(dst);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + partial + " to " + dst);
+            }
         } finally {
-            try {
-                is.close();
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-                DLog.printStackTrace(e);
+            if (!renamed) {
+                partial.delete();
             }
         }
     }
@@ -512,7 +519,8 @@
         File root = new File(path);
         FilenameFilter fileFilter = (dir, name) -> (TextUtils.isEmpty(ext) || name.endsWith(ext)) &&
                 (TextUtils.isEmpty(str) || name.contains(str)) &&
-                !name.contains("sample");
+                !name.contains("sample") &&
+                !name.endsWith(PARTIAL_SUFFIX);
         File[] files = root.listFiles(fileFilter);
         List<String> list = new ArrayList<>();
         if (files != null) {
